The practice screen sets its "get started"/"continue" labels, history icons and the played marker only when its view is first built. When the user opens a card from here and comes back, the screen still shows the old state until the view is rebuilt. A card just tried still reads "get started" with no history icon, and the problem-solving card gets no played marker, even though the new progress is already saved. The labels and markers should match the saved progress every time the screen comes back into view. An icon whose stored history is gone should return to how the layout shows it.

Today onCreateView reads the "MyPREFERENCES" store once. It decides each label from it. For imbt2, the star card and the minigame card, it checks whether the history content string equals the literal "null". If it does, the button reads "get started". If not, the button reads "continue" and the matching history icon is made visible. After that it makes problem_hasplayed visible when problem_PLAY_STYLE_STATE is exactly 1. All of these views are locals of onCreateView, and nothing touches them again.

The trouble is where the store is written. Tapping the problem card runs a listener that calls advanceAdDialogCheck and then stores problem_PLAY_STYLE_STATE as 1. It probably then opens the pdf screen. The imbt2, star and minigame buttons likewise store their *_bt_STATE flags and open other screens. Those screens probably save the *_history_content strings this fragment checks. When the user returns, the host activity resumes and the fragment resumes with it. The view is usually not recreated, so onCreateView does not run again and the labels are stale. A concrete case: problem_PLAY_STYLE_STATE is 0, the user taps problem_cv, the listener stores 1, and the user comes back. Under the present lines the marker keeps its layout visibility. Under the new lines onResume re-reads the store, finds 1, and shows the marker at once.

The same holds for a history card. Suppose imbt2_history_content is absent, so getString returns the default "null". The user taps imbt2_bt and the next screen stores some real text under that key. On return the button still reads "   get started   " and imbt2_history_bt keeps its layout visibility. With a refresh in onResume, getString returns the stored text. The button becomes "   continue   " and the history icon becomes visible.

There is a second, smaller gap in the same logic. Each branch only ever makes things visible. It never puts a history icon or the played marker back when the stored state goes away. Once the state is read repeatedly, that asymmetry would matter: a key cleared back to "null" would leave a stale icon on screen. So the refresh has to handle both directions.

For the "back" direction I do not want to invent a visibility. The current comment says the marker otherwise keeps the visibility set in the layout. The history icons are also only ever set to VISIBLE, so their hidden state comes from the layout too, whether that is GONE or INVISIBLE. I record each of the four views' getVisibility() right after findViewById, before anything changes it, and restore exactly that value when the stored state is absent. On the first pass this gives the same result as today: setting a view to the visibility it already has changes nothing.

To run the check again after onCreateView, the views it touches must outlive that method. I promote the three main buttons, the three history icons and problem_hasplayed to private fields. I also add four int fields for the recorded layout visibilities. They are private because no other class needs them. The listeners use preferences, which stays public with the same name and type, as does rootView. ZERO and advanceAdDialogCheck are untouched, so the listeners that read ZERO or call advanceAdDialogCheck keep working.

The lookups in onCreateView change from local declarations to field assignments. Leaving them as locals would shadow the fields and leave the fields null. The listener constructors still receive the same view objects, because the local names now refer to the fields: AnimateButtonsListener gets imbt2_bt and imbt2_image, ShakePulseClickListener gets star_bt and star_image, and so on.

The three history checks are identical apart from the key and the views. I fold them into one private helper that takes the button, the history icon, its recorded layout visibility and the preference key. This keeps the exact literals: the "null" default compared with equals("null"), the three spaces of padding on each side, and R.string.get_started and R.string._continue. The texts users see do not change. A separate refresh method calls the helper three times and then handles the played marker with the same "== 1" test. When the test fails, it restores the recorded visibility.

Where to call the refresh: onResume is the lifecycle point that runs each time the fragment returns to the front, including after a started activity finishes. I also keep one call at the spot in onCreateView where the labels were set before. That way the view leaves onCreateView already labelled, as it does today. The shake animations are scheduled right after on buttons that already have their text. The extra pass in onResume costs four preference reads and a few setText calls, which is negligible. I considered calling it only from onResume, but that would change the state of the view at the moment onCreateView returns. Keeping both calls is the conservative choice.

I also considered re-inflating the view or asking the host to replace the fragment on return. Both are heavier, would restart the delayed shake animations, and would touch code outside this class. A registered SharedPreferences change listener is another option. It would fire on writes made while the fragment is paused and needs unregistering to avoid leaks. onResume already gives exactly the moment the user can see the screen again.

The refresh reads through the preferences field. onCreateView assigns it before the first refresh, and the view exists whenever onResume runs. SharedPreferences instances from getSharedPreferences are shared and kept current within the process. Writes made by the listeners through AppUtils.putInt, and probably by the next screens, are therefore visible on the same object without reloading.

Some edge cases. A history key explicitly stored as "null" is still treated as "no history", as before. A problem_PLAY_STYLE_STATE other than 0 or 1 still counts as not played. If the layout happens to make a history icon VISIBLE from the start, the recorded visibility is VISIBLE, so the icon stays visible either way, exactly as today. The refresh never touches click listeners, so a visible icon keeps its listener.

The class header comment says onCreateView sets the labels and markers from the store. The comment above the marker check says it otherwise keeps the layout visibility. Both become incomplete or wrong, so I reword them to describe the refresh on resume and the return to the recorded layout visibility.

A test should build the fragment with empty preferences and check "get started" texts and layout visibilities. It should then write a non-"null" imbt2_history_content and problem_PLAY_STYLE_STATE = 1 and move the fragment through pause and resume without recreating the view. It should assert "continue", a VISIBLE imbt2_history_bt and a VISIBLE problem_hasplayed. Then it should write "null" back and set the state to 0, resume again, and assert both views are back at their recorded layout visibility.

@@ -2,7 +2,9 @@
  * Builds the practice screen: each activity card shows a "get started" or "continue" label and a
  * history button, depending on history strings kept in the "MyPREFERENCES" store. onCreateView
  * inflates the layout, loads that store, sets the labels and markers from it, wires a click
- * listener to each card and button, and schedules a shake on the three main buttons.
+ * listener to each card and button, and schedules a shake on the three main buttons. onResume
+ * reads the store again so the labels and markers follow progress saved by the screens opened
+ * from here, without waiting for the view to be built again.
  * advanceAdDialogCheck steps the "AD_DIALOG_CHECK" counter that pdfview compares against 5.
  */
 package com.ali.cplusplus;
@@ -45,6 +47,22 @@
     public SharedPreferences preferences;
     public static final int ZERO = 0;
 
+    // Views whose text or visibility follows the stored progress. They are kept so the labels can
+    // be refreshed every time the fragment comes back to the front, not only when the view is built.
+    private Button imbt2_bt;
+    private Button star_bt;
+    private Button minigame_bt;
+    private ImageView imbt2_history_bt;
+    private ImageView shape_history_bt;
+    private ImageView minigame_history_bt;
+    private ImageView problem_hasplayed;
+
+    // Visibility each marker has in the layout, restored whenever its stored state is absent.
+    private int imbt2_history_layout_visibility;
+    private int shape_history_layout_visibility;
+    private int minigame_history_layout_visibility;
+    private int problem_hasplayed_layout_visibility;
+
     // Counts up to 20, then starts again from 0.
     public void advanceAdDialogCheck() {
         // Worked cycle: a stored 19 becomes 20, a stored 20 becomes 0, and any stored value above
@@ -58,6 +76,38 @@
         }
     }
 
+    // Reads the stored progress again and brings every label and marker in line with it. Runs when
+    // the view is built and again from onResume, so a card started in another screen shows its new
+    // state as soon as the user comes back.
+    private void refreshProgressViews() {
+        applyHistoryState(imbt2_bt, imbt2_history_bt, imbt2_history_layout_visibility, "imbt2_history_content");
+        applyHistoryState(star_bt, shape_history_bt, shape_history_layout_visibility, "shape_history_content");
+        applyHistoryState(minigame_bt, minigame_history_bt, minigame_history_layout_visibility, "minigame_history_content");
+
+        // The played marker is visible only when this stored state is exactly 1; otherwise it goes
+        // back to the visibility it has in the layout.
+        if (preferences.getInt("problem_PLAY_STYLE_STATE", 0) == 1) {
+            problem_hasplayed.setVisibility(View.VISIBLE);
+        } else {
+            problem_hasplayed.setVisibility(problem_hasplayed_layout_visibility);
+        }
+    }
+
+    // The literal string "null" marks "no history", and the same string is the default, so a
+    // missing key and a stored "null" both give the "get started" label and put the history button
+    // back to its layout visibility. Any other value switches the label to "continue" and reveals
+    // the history button.
+    private void applyHistoryState(Button button, ImageView historyButton, int layoutVisibility, String key) {
+        if (preferences.getString(key, "null").equals("null")) {
+            // The three spaces on each side pad the label text inside the button.
+            button.setText("   " + getString(R.string.get_started) + "   ");
+            historyButton.setVisibility(layoutVisibility);
+        } else {
+            button.setText("   " + getString(R.string._continue) + "   ");
+            historyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,16 +125,16 @@
         ImageView minigame_image = rootView.findViewById(R.id.minigame_image);
 
         CardView imbt2_cv = rootView.findViewById(R.id.imbt2_cv);
-        Button imbt2_bt = rootView.findViewById(R.id.imbt2_bt);
+        imbt2_bt = rootView.findViewById(R.id.imbt2_bt);
 
         CardView star_cv = rootView.findViewById(R.id.star_cv);
-        Button star_bt = rootView.findViewById(R.id.star_bt);
+        star_bt = rootView.findViewById(R.id.star_bt);
 
         CardView minigame_cv = rootView.findViewById(R.id.minigame_cv);
-        Button minigame_bt = rootView.findViewById(R.id.minigame_bt);
+        minigame_bt = rootView.findViewById(R.id.minigame_bt);
 
         CardView problem_cv = rootView.findViewById(R.id.problem_cv);
-        ImageView problem_hasplayed = rootView.findViewById(R.id.problem_hasplayed);
+        problem_hasplayed = rootView.findViewById(R.id.problem_hasplayed);
 
         CardView codesdope_cv = rootView.findViewById(R.id.codesdope_cv);
         CardView cprogramming_cv = rootView.findViewById(R.id.cprogramming_cv);
@@ -94,41 +144,21 @@
 
         /*              History buttons         */
 
-        ImageView imbt2_history_bt = rootView.findViewById(R.id.imbt2_history_bt);
-        ImageView shape_history_bt = rootView.findViewById(R.id.shape_history_bt);
-        ImageView minigame_history_bt = rootView.findViewById(R.id.minigame_history_bt);
-
-
-        // The literal string "null" marks "no history", and the same string is the default, so a
-        // missing key and a stored "null" both give the "get started" label. Any other value
-        // switches the label to "continue" and reveals the history button.
-        if (preferences.getString("imbt2_history_content", "null").equals("null")) {
-            // The three spaces on each side pad the label text inside the button.
-            imbt2_bt.setText("   " + getString(R.string.get_started) + "   ");
-        } else {
-            imbt2_bt.setText("   " + getString(R.string._continue) + "   ");
-            imbt2_history_bt.setVisibility(View.VISIBLE);
-        }
-
-        if (preferences.getString("shape_history_content", "null").equals("null")) {
-            star_bt.setText("   " + getString(R.string.get_started) + "   ");
-        } else {
-            star_bt.setText("   " + getString(R.string._continue) + "   ");
-            shape_history_bt.setVisibility(View.VISIBLE);
-        }
-
-        if (preferences.getString("minigame_history_content", "null").equals("null")) {
-            minigame_bt.setText("   " + getString(R.string.get_started) + "   ");
-        } else {
-            minigame_bt.setText("   " + getString(R.string._continue) + "   ");
-            minigame_history_bt.setVisibility(View.VISIBLE);
-        }
-
-        // The played marker is made visible only when this stored state is exactly 1; otherwise it
-        // keeps the visibility set in the layout.
-        if (preferences.getInt("problem_PLAY_STYLE_STATE", 0) == 1) {
-            problem_hasplayed.setVisibility(View.VISIBLE);
-        }
+        imbt2_history_bt = rootView.findViewById(R.id.imbt2_history_bt);
+        shape_history_bt = rootView.findViewById(R.id.shape_history_bt);
+        minigame_history_bt = rootView.findViewById(R.id.minigame_history_bt);
+
+
+        // Remember how the layout shows each marker before anything changes it, so a marker whose
+        // stored state is absent can be put back exactly as the layout has it.
+        imbt2_history_layout_visibility = imbt2_history_bt.getVisibility();
+        shape_history_layout_visibility = shape_history_bt.getVisibility();
+        minigame_history_layout_visibility = minigame_history_bt.getVisibility();
+        problem_hasplayed_layout_visibility = problem_hasplayed.getVisibility();
+
+        // Labels and markers follow the stored progress; onResume runs the same refresh again each
+        // time the fragment comes back to the front.
+        refreshProgressViews();
 
 
 
@@ -167,4 +197,11 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this one save progress while it is paused; show it on return.
+        refreshProgressViews();
+    }
+
 }
